When the game is paused, anything held at that moment stays held. The native side keeps the last button and axis values it received, and the session keeps its stored stick, trigger and face-button amounts. If the release for a held stick, trigger, X, Y or R1 never reaches the session while the menu is open, the game resumes with that input still applied. Link keeps walking or the camera keeps turning until the player touches that control again. Pausing should leave the game at rest: nothing held natively, every axis neutral, and no stale amounts left in the session.

Today `pause()` does one thing: it calls `nativeNebulosSetPaused(true)` inside a catch for `UnsatisfiedLinkError`. Its comment says this outright: the stored axis amounts are kept and are not sent again. So whatever was last sent through `setAxis` and `setButton` stays in force on the native side. The `dirs` array, the two trigger amounts, `xHeld`, `yHeld` and `rightShoulder` also keep their values. `resume()` only clears the pause flag. If the player is holding LS right at 0.7 when the menu opens and that release is lost, the game comes back with the left stick still pushed right.

`close()` already handles this for teardown. Before it sets the pause flag it calls `nativeNebulosReleaseAll()`, and its comment says that call releases all native input so nothing stays held during the delays. Pausing for the menu needs the same guarantee, and the same release call is the natural way to get it. I will call it in `pause()` ahead of the pause flag, in the same order `close()` uses.

Releasing natively is not enough on its own, though. The session's stored amounts would still be stale. Every axis update rebuilds the whole axis from both opposite directions, plus `xHeld` or `yHeld` on the right stick. Suppose `dirs[3]` still held 0.7 after the pause. The first LS_LEFT event after resume would call `updateLeftStickX`, which would send `stick(dirs[2], 0.7)` and push the old value straight back. So the stored amounts have to be zeroed too. I am adding a small helper for that. It fills `dirs` with zeros through `Arrays.fill`, which needs a `java.util.Arrays` import. It also sets `leftTrigger`, `rightTrigger`, `xHeld`, `yHeld` and `rightShoulder` back to 0.

I also want the native axes to match the zeroed state explicitly. I do not rely on whatever `nativeNebulosReleaseAll` does to axes, since I would have to check its native side to be sure. A second helper sends all six axes from the stored amounts by calling the four stick updates and `updateTriggers`. For axis 5 it uses a new `updateRightShoulder`. Until now that axis was only written inline in the R1 branch of `injectButton`. That branch now calls the helper too, so axis 5 is built from `rightShoulder` in one place, and R1 press and release behave exactly as before.

I considered leaving the stored amounts alone and instead resending them all on `resume()`. That would re-apply exactly the stale input the task is about. It only helps if the native side loses its state during a pause, and nothing here suggests that. Clearing at pause is the behaviour the player expects from a menu.

Take LS right at 0.7 with X held, and then a pause. Under the present lines, `dirs[3]` stays 0.7 and `xHeld` stays 1. Axis 0 keeps `stick(0, 0.7)` and axis 2 keeps `stick(0, 1.0)` until new events arrive. Under the new lines, pause releases everything natively and zeroes the stored values. It then sends axis 0 as `stick(0, 0)` and axis 2 as `stick(0, max(0, 0))`, which is probably centre. Axis 4 becomes `trigger(max(0, 0))`, and axis 5 becomes `trigger(0)`, which the R1 comment gives as -32768 for released. Only after that does the native pause flag go up.

There is a trade-off to accept. If the player really is still holding a stick through the pause, the game sees it at rest after resume until that direction sends its next amount. A frontend that reports analog changes continuously will send that almost at once, and a neutral start after a menu is the safer default anyway. Face buttons other than X and Y behave the same way, since their state lives only natively and `nativeNebulosReleaseAll` clears it.

Error handling follows the file's pattern. The release call and the pause call each get their own catch for `UnsatisfiedLinkError`, as in `close()`. The axis resend is wrapped in one catch. If `setAxis` has no linked native method for one axis, it has none for any, so stopping at the first failure loses nothing. The zeroing sits outside every try, because it touches only Java fields and must happen even when native calls are missing. Calling `pause()` twice simply repeats a reset that is already at rest.

Two comments become false and need mending. The header paragraph says pause and resume toggle the native pause flag, and it now needs to say that pause first releases held input and sends neutral axes. The comment inside `pause()` says stored amounts are kept and not sent again, and it is replaced with one that describes the release and reset. The `resume()` body stays as it is. `close()` also stays as it is; it already releases natively, and it kills the process shortly after.

A test should pin down a few things. After `injectAxis(LS_RIGHT, 0.7f)` and `pause()`, an `injectAxis(LS_LEFT, 0f)` sends axis 0 as `stick(0, 0)` rather than `stick(0, 0.7)`. After `injectButton(X, true)` and `pause()`, axis 2 is sent at rest. During `pause()`, axis 5 is sent as `trigger(0)` before the native pause flag is set. R1 press and release should still send 32767 and -32768 on axis 5, as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts Nebulos's CoreSession calls to the running TwoshipActivity. Buttons and analog amounts
- * become native button and axis calls, pause and resume toggle the native pause flag, and close
- * shuts down the activity and its process. Analog input is stored per direction, so each update
+ * become native button and axis calls, pause releases every held input and sends neutral axes
+ * before it sets the native pause flag, resume clears that flag, and close shuts down the
+ * activity and its process. Analog input is stored per direction, so each update
  * recomputes a whole axis from both of its opposite directions plus any held face button. Native
  * calls catch UnsatisfiedLinkError, so input with no linked native method is dropped rather than
  * thrown to the caller, and save or load state requests only show a notice.
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
+
+import java.util.Arrays;
 
 /**
  * Routes Nebulos's {@link Pad} input onto the activity's native buttons and axes.
@@ -91,6 +94,34 @@
         // Both triggers share axis 4 through max: L2 at 0.3 and R2 at 0.8 send trigger(0.8), which
         // is (int)(52428.0 - 32768) = 19660.
         this.activity.setAxis(4, (short) TwoshipInput.INSTANCE.trigger(Math.max(this.leftTrigger, this.rightTrigger)));
+    }
+
+    private final void updateRightShoulder() {
+        // R1 drives native axis 5 as a full trigger: -32768 when released and 32767 when pressed.
+        this.activity.setAxis(5, (short) TwoshipInput.INSTANCE.trigger(this.rightShoulder));
+    }
+
+    /**
+     * Forgets every stored amount and held face button, so the next update of any axis starts
+     * from rest instead of from a value held before.
+     */
+    private final void clearHeldInput() {
+        Arrays.fill(this.dirs, 0.0f);
+        this.leftTrigger = 0.0f;
+        this.rightTrigger = 0.0f;
+        this.xHeld = 0.0f;
+        this.yHeld = 0.0f;
+        this.rightShoulder = 0.0f;
+    }
+
+    /** Sends all six native axes from the stored amounts. */
+    private final void sendAllAxes() {
+        updateLeftStickX();
+        updateLeftStickY();
+        updateRightStickX();
+        updateRightStickY();
+        updateTriggers();
+        updateRightShoulder();
     }
 
     @Override
@@ -211,7 +242,7 @@
         }
         this.rightShoulder = pressed ? 1.0f : 0.0f;
         try {
-            this.activity.setAxis(5, (short) TwoshipInput.INSTANCE.trigger(this.rightShoulder));
+            updateRightShoulder();
         } catch (UnsatisfiedLinkError e) {
         }
     }
@@ -227,8 +258,22 @@
     @Override
     public void pause() {
         try {
-            // pause and resume only flip the native pause flag; the stored axis amounts are kept
-            // and are not sent again.
+            // Held input is released before the engine pauses, in the same order close uses, so a
+            // stick or button held when the menu opens does not stay held after resume if its
+            // release never arrives.
+            this.activity.nativeNebulosReleaseAll();
+        } catch (UnsatisfiedLinkError e) {
+        }
+        // The stored amounts are zeroed as well, and every axis is sent at rest, so a later update
+        // of one direction cannot bring back the amount of its opposite direction.
+        clearHeldInput();
+        try {
+            sendAllAxes();
+        } catch (UnsatisfiedLinkError e) {
+        }
+        try {
+            // resume only clears the native pause flag; nothing is sent again, and the next input
+            // event rebuilds its axis from rest.
             this.activity.nativeNebulosSetPaused(true);
         } catch (UnsatisfiedLinkError e) {
         }
